When the group chat list comes back empty, the widget shows its empty text and nothing else. The only way to try again is to pull the list down. That is easy to miss when there are no rows to drag, and it gives no hint that a retry is possible. Tapping the empty text should reload the first page, just as a pull-to-refresh does. Repeated taps while a reload is still running should not start several more reloads. Once the result arrives, the empty text should show or hide exactly as it does today.

Right now the empty state is handled in one place. `onDataUpdated(boolean empty)` calls `requestDataFinish` with the last-page flag, then `setVisibility(R.id.tv_empty, empty)`, then `notifyDataSetChanged`. The empty text is purely passive. Nothing in `onCreateContent` looks it up or attaches behaviour to it, and the only routes to `presenter.refresh()` are the first call in `onAfterCreate` and `onRefresh`, which the refresh layout calls on a pull.

For a first page that is empty, the user sees a blank list with a message on top. A pull gesture on an empty recycler does work with the smart refresh layout. Nothing on screen says so, though, and a user looking at an empty message naturally taps it. The gap is that this tap does nothing.

I want the empty text to act as a retry control. In `onCreateContent` I look it up with `findViewById(R.id.tv_empty)` and keep it in a field next to `recyclerView`. Then I attach a click listener that calls a new public method, `retryFromEmpty`. I use an anonymous `View.OnClickListener` rather than a lambda so this does not depend on the module's Java language level. That means importing `android.view.View`. Keeping `retryFromEmpty` public also lets a host screen trigger the same retry, for example from a toolbar action.

The method hides the empty text through the same `setVisibility(R.id.tv_empty, false)` helper the widget already uses, and then calls `presenter.refresh()`. Hiding the text right away does two things. The user sees that the tap was accepted. And because a hidden view receives no touches, a burst of taps produces only one refresh. I considered a boolean "loading" flag instead, set on every refresh request and cleared in `onDataUpdated`. The trouble is that if the presenter ever fails without calling back, the flag stays set and the retry is dead for good. Hiding the view has a milder failure mode: the text stays hidden, but pull-to-refresh still works. There is no extra state to keep in step either, because `onDataUpdated` already sets the text's visibility from `empty` on every report.

I also considered starting the refresh through the refresh layout itself so the header animates. This widget never does that today. Every refresh here goes straight to the presenter, and the tap should follow the same path as `onRefresh`. When the presenter reports back, `requestDataFinish` runs as usual. For a refresh that the layout did not start, it is probably harmless, since finishing a refresh that is not running should simply be a no-op. That still has to be checked against the base widget. I am not changing `onDataUpdated` except its comment, which now notes that showing the text again is also what re-enables tap-to-retry.

Take a first page that arrives empty. Today `onDataUpdated(true)` shows `tv_empty`, and a tap on it does nothing. With the change, a tap hides `tv_empty` and calls `presenter.refresh()`. If the second answer is also empty, `onDataUpdated(true)` shows the text again and it can be tapped once more. If the second answer has rows, `onDataUpdated(false)` leaves the text hidden and `notifyDataSetChanged` draws the list. The result is the same as if the user had pulled to refresh.

On edge cases: a tap can only reach the listener while the text is visible. In practice that is after `onDataUpdated(true)`, or, if the layout shows the text by default, after `getPresenter` has already built the presenter. So reading the `presenter` field directly matches what `onRefresh` already does. A tap while a pull-to-refresh is running could still start a second refresh, because the text is only visible when the previous result was empty. That is the same overlap two quick pulls would give, and it is the presenter's concern, not the widget's. Load-more does not interact with this, because an empty list has nothing to page past.

A test should pin down three things. A click on `tv_empty` calls `refresh` on the presenter exactly once and hides the text. A second click before any data report calls nothing more. After `onDataUpdated(true)` the text is visible and clickable again, while after `onDataUpdated(false)` it stays hidden.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 public class GroupChatListWidget extends BaseWidget implements ChatListCallback {
     public RecyclerView recyclerView;
+    // The empty-state text; tapping it asks the presenter for a fresh first page.
+    public View emptyView;
 
     public ChatListAdapter adapter;
     public ChatPresenter presenter;
@@ -60,6 +63,14 @@
         // Tells the recycler that adapter changes do not change its own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        emptyView = findViewById(R.id.tv_empty);
+        // The empty text doubles as a retry button, so the list can be reloaded without a pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -91,11 +102,22 @@
         presenter.refresh();
     }
 
+    /**
+     * Reloads the first page after the user taps the empty text. The text is hidden until the
+     * presenter reports back through onDataUpdated, so repeated taps do not queue up several
+     * refreshes.
+     */
+    public void retryFromEmpty() {
+        setVisibility(R.id.tv_empty, false);
+        presenter.refresh();
+    }
+
     @Override
     public void onDataUpdated(boolean empty) {
         // Ends the current refresh or load-more state, passing whether the last page has been
         // reached.
         requestDataFinish(presenter.getData().isLastPaged());
+        // Showing the empty text again also makes it tappable for another retry.
         setVisibility(R.id.tv_empty, empty);
         // A full data-set change rebinds every visible row.
         adapter.notifyDataSetChanged();
